Make the pending-command queue and its key helpers handle bad input predictably. Today a null command is queued without complaint and then travels with every instruction built for that key. A null key fails deep inside the map. A null match value makes the purge methods fail only when a command of the compared type happens to be queued. The key builders also disagree about a missing instance UUID.

Writes and purges should refuse bad values before anything changes. Reads and purges should tolerate keys that name no queue. Both instance-key builders should produce the same key.

This class is the only place pending agent commands are stored, so every malformed value that reaches it either sits in a queue for a long time or makes a call fail in a way that depends on what happens to be queued. I want each entry point to treat invalid input consistently. Bad writes should fail loudly before the map changes. Harmless lookups should behave like lookups of an unknown key.

Start with addCommand. It passes the key straight to the ConcurrentHashMap, so a null key throws a NullPointerException from the map rather than a clear argument error. A null command is worse. It is appended to the ArrayList like any other command. Later, createInstruction copies it into every Instruction built for that key. The purge loops never match it, because both instanceof tests are false for null. That means it also keeps the list from ever becoming empty, and the key stays in the map forever. The model's command list probably rejects null elements as well. If so, every getInstruction for the key would throw, and removeInstruction would take the list out of the map before createInstruction fails, losing the valid commands queued beside the null. I want addCommand to refuse both a null key and a null command with an IllegalArgumentException before the get-then-put, so the map is untouched when it throws.

For getInstruction and removeInstruction the situation differs. A read cannot corrupt anything. The existing contract already says an unknown or drained key yields an empty Instruction. A null key names no queue, so the natural reading is that it is an unknown key. I make both methods return createInstruction(null) for a null key instead of letting the map throw. I considered throwing here too for symmetry. But a caller that asks for work for an instance it cannot identify is better served by "no work" than by an exception in a polling path. Writes remain the strict side, because a bad write persists and a bad read does not.

The purge methods have the most awkward behaviour. removeProjectCommands calls deployString.equals only when it meets a DeployProject or CloseWorkspace command. Take keys ["k1"] where k1 holds a single StartTask. A null deployString passes silently and nothing is removed. If k1 instead holds a DeployProject, the same call throws a NullPointerException. removeStubCommands with a null stubId behaves the same way for StartTask commands. With several keys, earlier keys may already have been purged by the time a later key throws. That leaves a half-applied purge. The outcome of an invalid argument should not depend on queue contents.

So I check the match value before touching any key. A small private static helper throws an IllegalArgumentException naming the parameter when the value is null. Both purge methods call it as their first statement. Now removeProjectCommands(["k1"], null) throws in both of the cases above, and nothing has been removed from any key. I chose refusal over null-safe equality, where null would match commands whose own deploy string is null. A null match value is far more likely a caller bug than a deliberate request to purge malformed commands. Silently removing commands on that basis would be a surprising side effect.

The key list also needs handling. A null commandKeys list currently throws from the enhanced for loop. I treat it as an empty list and return, because "purge from no keys" has an obvious meaning and nothing is lost. The check on the match value still runs first, so a null list never hides a null match value. Individual null entries in the list would make the map throw mid-loop, again after earlier keys were purged. I skip them with continue, since they cannot name a queue. Under the new rules, removeProjectCommands(null, "p1") does nothing. removeStubCommands(["k1", null, "k2"], "s1") purges k1 and k2 and skips the middle entry.

removeStubCommands(List, Stub) dereferences the stub to read its id, so a null stub throws a NullPointerException there. I give it the same treatment as the other match values: an IllegalArgumentException naming the stub. A stub whose id is null reaches the string overload, which refuses it through the shared helper. That happens before any key is visited.

The comments inside both purge loops say the match value must be non-null because equals is called on it. That would become misleading once the value is checked up front. I reword both to say the value was checked at entry, and keep the rest of each comment about which command types are compared. The class header comment also gains a sentence describing the new rules, so the file's summary stays accurate.

Now the key builders. buildInstanceKey(AgentInstance) deliberately handles a null instance UUID. It reserves 4 characters and lets StringBuilder append "null", so agent "a1" with no instance UUID gives "a1/null". buildInstanceKey(String, String) calls instanceUUID.length() unconditionally, so buildInstanceKey("a1", null) throws a NullPointerException. buildInstanceKey(WireAgentInstance) forwards to that overload and inherits the failure. The same logical instance can therefore produce a key through one route and an exception through another. Commands are added under instance keys built from strings and from wire instances, and are read back by keys built from running instances, so the routes must agree.

I make the string overload mirror the AgentInstance one. When instanceUUID is null it reserves 4 characters and appends "null". Then I have the AgentInstance overload delegate to the string overload, so the rule lives in one place. The format itself does not change. Every key that was produced before is produced identically now, and only the case that used to throw gains a value. A null agent UUID cannot be turned into a sensible key, so the string overload refuses it with an IllegalArgumentException instead of an NPE.

buildAgentKey and the AgentInstance overload both need the agent id, so I add a private static helper that extracts it. It rejects a null instance, a null agent, and a null agent id, each with its own message. One case needs a closer look. buildAgentKey used to return a null id unchanged. That null then reached addCommand and failed in the map, far from where the bad instance came from. Failing in the key builder points at the real problem. For valid instances it returns exactly agent.getId(), as before.

Callers build keys with buildAgentKey, with both buildInstanceKey overloads, and with the wire variant. They then pass those keys to addCommand and removeInstruction. For well-formed agents and instances every one of those calls returns the same string and the same Instruction as today. Only the null paths change, and those either gain a value where they used to throw, now throw a clearer exception type, or now throw where they used to pass, as with a null command or a null agent id. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin several things. buildInstanceKey("a1", null) must equal the AgentInstance overload's key for agent "a1" with a null UUID, both giving "a1/null". A null agent id must raise IllegalArgumentException from both builders. addCommand with a null command must throw and leave getInstruction for that key empty. getInstruction(null) and removeInstruction(null) must return an empty Instruction. A null deployString or stubId must throw even when no command of the compared type is queued, and must leave every listed key untouched. A null commandKeys list must be a no-op, and null entries inside the list must be skipped while the other keys are still purged.

@@ -4,6 +4,9 @@
  * removeInstruction drains it. The purge methods drop matching commands from the listed keys.
  * Every instance method that touches the map is synchronized on this object, which also guards the
  * plain ArrayList values.
+ * A null key or command is refused by addCommand before the map changes, so no queue ever holds a
+ * null entry. Reads treat a null key like an unknown one, and the purge methods skip null keys
+ * but refuse a null match value before any key is visited.
  */
 package com.zaldarex.server.vie.server.agent;
 
@@ -33,34 +36,57 @@
 
 	/**
 	 * Produces "agentId/instanceUUID", so agent "a1" with instance "i9" gives "a1/i9".
-	 * StringBuilder appends a null instance UUID as the text "null", which is why 4 is reserved
-	 * for it in the capacity.
+	 * A null instance UUID is written as the text "null", giving "a1/null", the same key the
+	 * string overload builds for it.
+	 *
+	 * @throws IllegalArgumentException if the instance, its agent or the agent id is null
 	 */
 	public static final String buildInstanceKey(AgentInstance ai) {
-		final Agent agent = ai.getAgent();
-		final int agentLength = agent.getId().length();
-		final int instanceLength = ai.getInstanceUUID() == null ? 4 : ai.getInstanceUUID().length();
-		final StringBuilder sb = new StringBuilder(agentLength + instanceLength + 1);
-		sb.append(agent.getId());
-		sb.append('/');
-		sb.append(ai.getInstanceUUID());
-		return sb.toString();
-	}
-
-	/**
-	 * Both arguments must be non-null, because their lengths are read to size the builder.
+		return buildInstanceKey(requireAgentId(ai), ai.getInstanceUUID());
+	}
+
+	/**
+	 * The agent UUID must be non-null. StringBuilder appends a null instance UUID as the text
+	 * "null", which is why 4 is reserved for it in the capacity; this keeps the key equal to the
+	 * one the AgentInstance overload builds for the same instance.
+	 *
+	 * @throws IllegalArgumentException if agentUUID is null
 	 */
 	public static String buildInstanceKey(String agentUUID, String instanceUUID) {
-		final StringBuilder sb = new StringBuilder(agentUUID.length() + instanceUUID.length() + 1);
+		if (agentUUID == null) {
+			throw new IllegalArgumentException("agentUUID must not be null");
+		}
+		final int instanceLength = instanceUUID == null ? 4 : instanceUUID.length();
+		final StringBuilder sb = new StringBuilder(agentUUID.length() + instanceLength + 1);
 		sb.append(agentUUID);
 		sb.append('/');
 		sb.append(instanceUUID);
 		return sb.toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the instance, its agent or the agent id is null
+	 */
 	public static final String buildAgentKey(AgentInstance ai) {
+		return requireAgentId(ai);
+	}
+
+	/**
+	 * Returns the id of the instance's agent, refusing anything that cannot name a queue.
+	 */
+	private static String requireAgentId(AgentInstance ai) {
+		if (ai == null) {
+			throw new IllegalArgumentException("agent instance must not be null");
+		}
 		final Agent agent = ai.getAgent();
-		return agent.getId();
+		if (agent == null) {
+			throw new IllegalArgumentException("agent instance has no agent");
+		}
+		final String agentId = agent.getId();
+		if (agentId == null) {
+			throw new IllegalArgumentException("agent has no id");
+		}
+		return agentId;
 	}
 
 	public static String buildInstanceKey(WireAgentInstance agentInstance) {
@@ -71,6 +97,16 @@
 
 	@Override
 	public synchronized void addCommand(final String key, final Command command) {
+
+		// Refuses bad input before the map changes. A null command would otherwise be copied
+		// into every Instruction built for the key and survive every purge, since no instanceof
+		// test matches it.
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null for key " + key);
+		}
 
 		// Creates the list the first time a key is used. The get-then-put pair is atomic only
 		// because the method is synchronized, not because the map is concurrent.
@@ -84,21 +120,31 @@
 
 	/**
 	 * Leaves the queue in place, so repeated calls return the same commands until
-	 * removeInstruction or a purge drops them.
+	 * removeInstruction or a purge drops them. A null key names no queue and is treated like an
+	 * unknown key.
 	 */
 	@Override
 	public synchronized Instruction getInstruction(String key) {
+		if (key == null) {
+			return createInstruction(null);
+		}
 		return createInstruction(pendingCommands.get(key));
 	}
 
+	/**
+	 * Drains the queue. A null key names no queue and is treated like an unknown key.
+	 */
 	@Override
 	public synchronized Instruction removeInstruction(String key) {
+		if (key == null) {
+			return createInstruction(null);
+		}
 		return createInstruction(pendingCommands.remove(key));
 	}
 
 	/**
-	 * A null list, as for an unknown or already drained key, yields an empty Instruction rather
-	 * than null.
+	 * A null list, as for a null, unknown or already drained key, yields an empty Instruction
+	 * rather than null.
 	 */
 	private Instruction createInstruction(List<Command> commands) {
 		final Instruction instruction = AgentFactory.eINSTANCE.createInstruction();
@@ -108,18 +154,38 @@
 		return instruction;
 	}
 
+	/**
+	 * Refuses a null value to match queued commands against. A null value would otherwise fail
+	 * only when a key held a command of the compared type, so the same call could pass or throw
+	 * depending on what happened to be queued.
+	 */
+	private static void requireMatchValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	@Override
 	public synchronized void removeProjectCommands(List<String> commandKeys, String deployString) {
+		// Checked before any key is visited, so a refused call removes nothing.
+		requireMatchValue("deployString", deployString);
+		if (commandKeys == null) {
+			return;
+		}
 		for (String key : commandKeys) {
+			// A null key names no queue, so it is skipped.
+			if (key == null) {
+				continue;
+			}
 			List<Command> commands = pendingCommands.get(key);
 			if (commands != null) {
 				Iterator<Command> it = commands.iterator();
 				while (it.hasNext()) {
 					Command command = it.next();
 					if (command instanceof DeployProject) {
-						// deployString must be non-null because equals is called on it. Only
-						// DeployProject and CloseWorkspace commands are compared; other command
-						// types stay queued.
+						// deployString was checked on entry. Only DeployProject and
+						// CloseWorkspace commands are compared; other command types stay
+						// queued.
 						if (deployString.equals(((DeployProject) command).getDeployString())) {
 							it.remove();
 						}
@@ -140,19 +206,31 @@
 
 	@Override
 	public synchronized void removeStubCommands(List<String> commandKeys, Stub stub) {
+		if (stub == null) {
+			throw new IllegalArgumentException("stub must not be null");
+		}
 		removeStubCommands(commandKeys, stub.getStubId());
 	}
 
 	@Override
 	public synchronized void removeStubCommands(List<String> commandKeys, String stubId) {
+		// Checked before any key is visited, so a refused call removes nothing.
+		requireMatchValue("stubId", stubId);
+		if (commandKeys == null) {
+			return;
+		}
 		for (String key : commandKeys) {
+			// A null key names no queue, so it is skipped.
+			if (key == null) {
+				continue;
+			}
 			List<Command> commands = pendingCommands.get(key);
 			if (commands != null) {
 				Iterator<Command> it = commands.iterator();
 				while (it.hasNext()) {
 					Command command = it.next();
-					// Removes only StartTask commands whose uuid equals the stub id; stubId must
-					// be non-null.
+					// Removes only StartTask commands whose uuid equals the stub id; stubId was
+					// checked on entry.
 					if (command instanceof StartTask) {
 						if (stubId.equals(((StartTask) command).getUuid())) {
 							it.remove();
